Every scenario in the storage client tests hangs off one long round-trip test. A fresh account's empty root, a brand-new empty folder and renaming an id that never existed are only checked, if at all, as steps that depend on earlier steps in that chain. The sign-in test also only shows that login fails, never that a correct token lets it through. The file should cover these cases as independent tests, each on a fresh server, and check that a moved file keeps its content.

The round-trip test starts by setting the token property to "ms-token", calling signIn with two nulls, and then checking the reported user id. After that it runs a long sequence: create docs, upload, download, rename, copy, a failing isEmpty, a failing move, a delete, a successful move, a failing rename, a successful isEmpty, the root totals and a final folder delete. The header comment says each step relies on the state the earlier ones left. That is fine for a round trip, but it means the simple states are only checked after plenty of other operations have already run.

Three states are worth pinning down on their own. The first is an untouched root right after sign-in. The second is a folder that has just been created and holds nothing. The third is a rename aimed at an id that was never there. Today the rename failure with "4009" is only seen for an id that existed and was moved away. The empty-folder isEmpty is only seen after a file has been moved out of docs. The root totals are only read when docs and minutes.docx are both present, giving 1, 1 and 9. A fresh root giving 0, 0 and 0 is never asserted.

The sign-in test has a gap too. It shows that a missing token property fails with "4001" and a token the server rejects fails with "4008". It never shows the positive side through the same login call. Recovery after a rejected token is the case a user actually meets, so it belongs next to the two failures.

Every new test needs a signed-in client, so I pull the two sign-in lines out of the round-trip test into a private helper, signInWithAcceptedToken. It sets the token property to "ms-token" and calls signIn with nulls. The comment about "4001" moves with those lines, since that is where the property is set. The user-id assertion and its comment stay in the round-trip test, which keeps that check exactly as strong as it is now. I don't turn the token into a constant: the literal sits in the server's constructor line in startServer, and the helper and the sign-in test's last login are the only other places that need it. stopServer already clears the token property after every test, so a helper that sets it cannot leak into the next test.

The code suggests another route: splitting the round trip itself into small tests. I don't take it. Its later steps really do depend on each other, for example the move that fails while the copy sits at the root and succeeds after the delete. Breaking that chain would weaken what it proves. New, independent tests next to it add coverage without loosening anything.

For the fresh root, the helper signs in, list(null, "/") must have size 0, and getProperty on the root must fill folderCount, fileCount and size with 0. The existing test compares size against the int 9, so comparing against 0 compiles the same way. For the new folder, createFolder with the same arguments the round-trip test uses should leave one entry in the root listing. isEmpty on "docs" with "/docs/" must run through run without failure, and the totals must come back as 1 folder, 0 files and 0 bytes. That separates the folder count from the file count, which in the round trip are both 1 and could be swapped without anyone noticing.

For the unknown id I rename "docs/none.docx" to "x.docx" and expect "4009", the code the round-trip test already expects for a vanished id. The server probably reports any missing id that way rather than keeping track of moved ones. If it turns out to distinguish them, this test is where that shows. I leave the docs folder uncreated here on purpose, so the id is unknown in every part of its path.

In the sign-in test, after the "4008" failure I set the property to "ms-token" and repeat the same login call through run instead of failsWith. With the current lines the test ends after the stale token. With the new lines the third login must succeed, which shows the client reads the property on each attempt rather than holding on to the first value it saw. The existing comment there describes the first two logins and stays true.

I also sharpen the round trip at one point. After the move it asserts only that minutes.docx exists under server.root. I add a check that its bytes equal "one drive". A move that left an empty or truncated file would pass today. The download assertion earlier in the test already compares bytes the same way, so this matches the file's style.

Consider the root totals as an example. Today the only reading comes at the end of the round trip and gives folderCount 1, fileCount 1, size 9. With the new tests, a fresh root gives 0, 0, 0 and a root holding only an empty docs gives 1, 0, 0. Likewise, rename of "docs/minutes.docx" after the move gives "4009" today, and with the new test rename of "docs/none.docx" on a fresh server must give "4009" too.

Finally, the header comment lists only the round trip's structure. I extend it with a sentence saying the other tests each start on a fresh server and check a single case: an empty root, a new empty folder, an unknown id, and sign-in before and after the accepted token is supplied. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * test supplies its token through "polink.onedrive.token" before sign-in. stopServer clears both
  * properties so neither leaks into the next test. The round-trip test builds a folder and a file,
  * then checks copy, move, rename, delete and the root's totals in that order, each step relying on
- * the state the earlier ones left.
+ * the state the earlier ones left. The other tests each start on a fresh server and check a single
+ * case on its own: an empty root, a new empty folder, an unknown id, and sign-in before and after
+ * the accepted token is supplied.
  */
 package com.obtavex.g.webstorage.polink;
 
@@ -48,11 +50,16 @@
         System.clearProperty("polink.onedrive.token");
     }
 
+    // Supplies the token the server accepts and signs in with it. Without this property, login
+    // fails with "4001" (see signInNeedsAMicrosoftUser).
+    private void signInWithAcceptedToken() throws Exception {
+        System.setProperty("polink.onedrive.token", "ms-token");
+        oneDrive.signIn(null, null);
+    }
+
     @Test
     public void signedInUserWorksWithFilesRoundTrip() throws Exception {
-        // Without this property, login fails with "4001" (see signInNeedsAMicrosoftUser).
-        System.setProperty("polink.onedrive.token", "ms-token");
-        oneDrive.signIn(null, null);
+        signInWithAcceptedToken();
         // The user id taken on sign-in is the server's display name, not the user name the client
         // was built with.
         assertEquals("Kim OneDrive", oneDrive.data.userId);
@@ -78,6 +85,9 @@
         oneDrive.run((c, d) -> d.delete(c, "minutes.docx", "/minutes.docx", false));
         oneDrive.run((c, d) -> d.move(c, "docs/minutes.docx", null, "root", "/", false));
         assertTrue(new File(server.root, "minutes.docx").exists());
+        // The moved file keeps its bytes.
+        assertArrayEquals("one drive".getBytes(),
+                Files.readAllBytes(new File(server.root, "minutes.docx").toPath()));
         // After the move the old id "docs/minutes.docx" is gone, so renaming it fails with "4009",
         // and docs is empty again.
         oneDrive.failsWith("4009", (c, d) -> d.rename(c, "docs/minutes.docx", null, "x.docx", false));
@@ -95,11 +105,46 @@
     }
 
     @Test
+    public void freshRootHasNothingInIt() throws Exception {
+        signInWithAcceptedToken();
+        assertEquals(0, oneDrive.list(null, "/").size());
+        WebFileProperty property = new WebFileProperty();
+        oneDrive.run((c, d) -> d.getProperty(c, null, "/", property));
+        assertEquals(0, property.folderCount);
+        assertEquals(0, property.fileCount);
+        assertEquals(0, property.size);
+    }
+
+    @Test
+    public void newFolderIsEmptyAndCountedAtTheRoot() throws Exception {
+        signInWithAcceptedToken();
+        oneDrive.run((c, d) -> d.createFolder(c, null, "/", "docs"));
+        assertEquals(1, oneDrive.list(null, "/").size());
+        oneDrive.run((c, d) -> d.isEmpty(c, "docs", "/docs/"));
+        WebFileProperty property = new WebFileProperty();
+        oneDrive.run((c, d) -> d.getProperty(c, null, "/", property));
+        // The folder counts, but holds no files and no bytes.
+        assertEquals(1, property.folderCount);
+        assertEquals(0, property.fileCount);
+        assertEquals(0, property.size);
+    }
+
+    @Test
+    public void renamingAnUnknownIdFails() throws Exception {
+        signInWithAcceptedToken();
+        // The same code the round-trip test sees once a file has moved away.
+        oneDrive.failsWith("4009", (c, d) -> d.rename(c, "docs/none.docx", null, "x.docx", false));
+    }
+
+    @Test
     public void signInNeedsAMicrosoftUser() throws Exception {
         // The first login has no token property set; the second has a token the server doesn't
         // accept, and each gets its own failure code.
         oneDrive.failsWith("4001", (c, d) -> d.login(c, "onedrive-user", null, oneDrive.serviceType));
         System.setProperty("polink.onedrive.token", "stale");
         oneDrive.failsWith("4008", (c, d) -> d.login(c, "onedrive-user", null, oneDrive.serviceType));
+        // Once the accepted token is supplied, the same login goes through.
+        System.setProperty("polink.onedrive.token", "ms-token");
+        oneDrive.run((c, d) -> d.login(c, "onedrive-user", null, oneDrive.serviceType));
     }
 }
